When a module archive is read, only the manifest headers that have a field of their own survive. Any other header in the main section is dropped, so code that needs one has to open the archive and parse it again. Callers should be able to ask for any main section header by name, ignoring case, get a comma separated one as separate parts, and see which headers are present. A wrapped value whose continuation line contains a colon must also come out joined, in the existing fields too, instead of being cut short.

The loop reads the main section line by line, keeps the current key and value in two local variables, and then compares the key with the known header names. A key that matches none of them has its value overwritten when the next header arrives. Nothing on the object remembers it, so a module author can put a header in the manifest that no caller can ever get from here.

Take a manifest whose main section holds the line "X-Build: 42". Under the present lines the key becomes "X-Build", the value becomes "42", no comparison succeeds and the pair is gone by the next header. What I want is that asking for "x-build" afterwards gives "42", asking for a header that is not there gives null, and the set of names includes "X-Build".

The simplest place to keep the pairs is right after the key and value have been worked out and before the chain of comparisons. At that point both variables are in the state the fields are filled from, so the lookup and the fields cannot disagree. A continuation line passes through the same spot with the same key and a longer value, so a plain put replaces the shorter text with the longer one and needs no separate finishing step when the section ends.

I could instead drop the hand-written loop and use the Manifest class from the standard library, which already offers a map of main attributes. That tempts me, but it is a different parser with its own view of malformed lines, and this loop is lenient: a line with no usable colon simply clears the key and the reading goes on. Swapping the parser could make archives that load today fail to load, which is too much to risk for a lookup.

For the map I choose a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The existing comparisons all use equalsIgnoreCase, so a lookup that cared about case would be a surprise next to them. The price is that names come back in alphabetical order, not file order, and that a header repeated in another spelling keeps its first spelling. The value of a repeated header is the last one, which matches how the later setter call follows the earlier one today.

Storing every key brings a weakness in the branch order into the open. The colon test comes first and the leading space test second, so a continuation line that happens to contain a colon is taken for a new header. Today that damages the value being continued without a trace. With the pairs kept, it would also put a bogus name with a leading space into the set of names, so I have to settle it as part of this work.

A concrete case is "Implementation-Description: Adds tasks; no" followed by a line made of one space and "te: restart first". At present the second line has its colon at index 3, so the key turns into a space plus "te" and the value into "restart first". The description stays at "Adds tasks; no", and any further continuation line attaches to the bogus key. Once the leading space is tested first, the same two lines give "Adds tasks; note: restart first", both in the description field and in the lookup.

Testing the space first is safe in the loop, because its condition already guarantees a line of at least one character before charAt(0) is reached. It does change one sloppy input: a header that someone has indented by a space is now joined to the value above it. Today such a line yields a key that begins with a space and so matches no known name, which means its own value is lost either way. In the jar format a leading space means continuation, so I accept that. The comment about lines starting with a colon needs rewording as well, since the order of the branches it refers to changes.

There is one state in which the key is empty when the storing point is reached: a continuation line that comes first in the manifest or follows a line that cleared the key. The value then grows under an empty key, which is harmless to the comparisons but would create a nameless entry in the map. A check on the length of the key keeps that out. The third branch needs no such care, because it ends in continue and never gets as far as the storing point.

Depends-on is the one known header whose value is a list. The loop parks it in a local variable and splits it on commas once the section has been read. Custom headers can hold lists in the same form, so a list lookup is worth offering, and once it exists the special variable and its branch have no job left. The Depends-on handling can ask for its own list after the loop. That leaves a single place that decides how a list header is split.

I want that to give the same dependencies as now. "Depends-on: base, core" is split into "base" and " core", with the space kept, before and after. A missing header gives no calls to setDependsOn today because the variable is null, and it will give none because the list is empty. A header with an empty value gives one call with an empty string in both cases, since splitting an empty string yields one empty part. The list lookup therefore must not trim or filter, and its description should say so.

The names are handed out as an unmodifiable view, so nobody can remove a header through it and leave the lookup out of step with the fields. The view also keeps the map's ordering, so contains on it ignores case just as the lookup does. I do not add a way to set headers: this object reports what the archive says, and the map is filled only while the constructor runs. The loop still ends at the first empty line, so the sections for individual entries stay out of reach, and the documentation should speak of the main section only.

One thing I leave alone is that the first part of a value is trimmed before any continuation is joined to it. If a value is wrapped right after a space, that space disappears from the result. The fields behave this way today and the lookup will show the same text. Changing the trimming would alter values in archives that have no colon trouble at all, and that deserves to be decided separately. Existing callers construct the object from an archive and in places read moduleVersion from it, and all of that keeps compiling as it is.

Tests should build small archives and pin down the behaviours that are easy to break. One has a custom header and looks it up in another case, along with an absent name for null and for an empty list. One has the wrapped description with the colon and checks the field, the lookup and that no name starts with a space. One starts with a continuation line and expects no empty name. A last one compares the Depends-on parts for a normal, an absent and an empty header, since that code moves to the shared lookup.

@@ -5,11 +5,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
 
 /**
  * Reads the main section of a module archive's manifest into the NPMInfo fields.
+ * 
+ * Every header of the main section is kept as well, so headers that have no NPMInfo field can be
+ * looked up by name. Header names are matched without regard to case. The sections for individual
+ * archive entries, which follow the first empty line, are not read.
  */
 public class GetManifest extends NPMInfo
 {
@@ -43,6 +51,14 @@
 	
 	public static final String FILE_EXT_PORTAL_MODULE=".npm";
 	
+	// Separates the parts of a header value that holds a list, such as Depends-on.
+	
+	private static final String LIST_SEPARATOR=",";
+	
+	// All headers of the main section, known or not. The last value wins if a header is repeated.
+	
+	private final Map<String,String> mainAttributes=new TreeMap<String,String>(String.CASE_INSENSITIVE_ORDER);
+	
 	public static class ManifestException extends Exception{
 		public ManifestException(){
 			super();
@@ -86,7 +102,6 @@
 			BufferedReader reader=null;				
 
 			String key="", value="";
-			String sDepends=null;
 			int inx=0, i=0;
 
 			setModuleFileName(fArchiveFile.getName());
@@ -97,14 +112,16 @@
 			// While line not null and length of line > 0
 			
 			while(((line=reader.readLine()) != null ) && (line.length() > 0)){				
+				// A leading space marks a continuation line. This is tested first, since the
+				// continued text may contain a colon of its own.
+				if(line.charAt(0)==' '){
+					value+=line.substring(1);
+				}
 				// Uses the first colon only, so a value may contain colons. A line starting with
-				// ':' falls through to the other branches.
-				if( (inx=line.indexOf(":"))>0){					
+				// ':' falls through to the last branch.
+				else if( (inx=line.indexOf(":"))>0){
 					key=line.substring(0,inx);
 					value=line.substring((inx+1)).trim();
-				}
-				else if(line.charAt(0)==' '){						
-					value+=line.substring(1);
 				}
 				else{
 					// Any other line clears the key and value, so later continuation lines attach
@@ -114,6 +131,12 @@
 					continue;
 				}
 
+				// A continuation line replaces the stored value with the longer one. The key is
+				// empty when a continuation line has no header to attach to.
+				if(key.length()>0){
+					mainAttributes.put(key,value);
+				}
+
 				if(key.equalsIgnoreCase(KEY_MODULE_DESCRIPTION)){
 					setModuleDescription(value);					
 				}
@@ -141,18 +164,13 @@
 				else if(key.equalsIgnoreCase(KEY_MAX_IMAN_VERSION)){
 					setModuleMaxImanagerVersion(value);
 				}
-				else if(key.equalsIgnoreCase(KEY_DEPENDS_ON)){
-					// The whole Depends-on value, continuation lines included, is split after the
-					// section has been read. Parts are not trimmed.
-					sDepends=value;
-				}						
 			} // end while
 			
-			if(sDepends!=null){
-				String[] sValuetemp=sDepends.split(",");
-				for ( i=0; i<sValuetemp.length;i++){
-					setDependsOn(sValuetemp[i]);
-				}
+			// The whole Depends-on value, continuation lines included, is split after the
+			// section has been read. Parts are not trimmed.
+			String[] sDepends=getManifestAttributeList(KEY_DEPENDS_ON);
+			for ( i=0; i<sDepends.length;i++){
+				setDependsOn(sDepends[i]);
 			}
 			
 			// clean up
@@ -169,4 +187,39 @@
 		
 		// End of GetManifest
 	}
+	
+	/**
+	 * Returns the value of a header in the main section, with its continuation lines joined.
+	 * 
+	 * @param sName the header name, in any case; must not be null
+	 * @return the value, or null when the main section does not have the header
+	 */
+	public String getManifestAttribute(String sName){
+		return mainAttributes.get(sName);
+	}
+	
+	/**
+	 * Returns the parts of a header in the main section whose value is a comma separated list.
+	 * Parts are not trimmed. A header with an empty value gives one empty part.
+	 * 
+	 * @param sName the header name, in any case; must not be null
+	 * @return the parts, or an empty array when the main section does not have the header
+	 */
+	public String[] getManifestAttributeList(String sName){
+		String sValue=getManifestAttribute(sName);
+		
+		if( sValue == null )
+			return new String[0];
+		
+		return sValue.split(LIST_SEPARATOR);
+	}
+	
+	/**
+	 * Returns the names of all headers in the main section, including those that have no
+	 * NPMInfo field. The names are in alphabetical order, ignoring case, and the set cannot be
+	 * modified.
+	 */
+	public Set<String> getManifestAttributeNames(){
+		return Collections.unmodifiableSet(mainAttributes.keySet());
+	}
 }
